When the exam theme changes and its project list fails to load, the previous theme's projects stay in place, and asking for the same theme again never retries. After a failed load the step should hold no old projects and should load again next time.

In updata the new themeId is stored in the field before initRequest runs, while dataSource is only replaced by a response that succeeds. onFailed is empty, so after a failed load the fragment claims the new theme but still holds the old theme's list. The guard in updata, which asks whether the theme differs or dataSource is null, then sees nothing to do. The old rows also remain on screen, and the step's own check probably still accepts a row that was flagged for the earlier theme.

Say theme 3 is loaded and updata(4, 20) is called, and the request fails. Today themeId is 4 and dataSource is theme 3's list, so a second updata(4, 20) evaluates 4 != 4 as false and dataSource == null as false, and no request goes out. With the failure clearing the list, that second call finds dataSource null and requests theme 4 again. If the first request succeeds, nothing differs from today.

I want the failure to end in the same state as a response with a null list, which already drops the adapter and detaches it from projectRv, so both paths can share one private helper. Moving the themeId assignment into the success callback would bring back the retry, but the old rows would still be on screen. Clearing in updata before the request would also work, yet it would throw the adapter away on every theme change, including loads that succeed. The adapter has to be nulled along with the list, because otherwise a later load would only replace the list of an adapter that is no longer attached.

A failure may arrive after the view is gone, and the view binding probably nulls projectRv at that point. The empty callback is harmless there today, so the helper checks projectRv before touching it. I leave projectId alone, so a successful retry can still preselect the earlier choice. The comments describing the failure and the adapter's lifetime need to follow. A test should load one theme, fail the next, and pin down that the rows are gone and that a repeated updata with the same arguments sends a new request.

@@ -42,7 +42,7 @@
 
     /**
      * Created on the first successful load and then reused so later loads only replace its list;
-     * nulled by up and by a null response.
+     * nulled by up, by a null response and by a failed request.
      */
     private ProwlStepProjectAdapter projectAdapter;
 
@@ -110,8 +110,8 @@
     }
 
     /**
-     * Requests the projects of themeId within recordId for the stored worker id; onFailed does
-     * nothing, so earlier rows and dataSource stay in place.
+     * Requests the projects of themeId within recordId for the stored worker id; a failed request
+     * clears the rows and dataSource, so no project of an earlier theme stays in place.
      */
     private void initRequest() {
         GetAllExamProjectRequest request = new GetAllExamProjectRequest();
@@ -158,16 +158,27 @@
                         }
                     });
                 } else {
-                    projectAdapter = null;
-                    projectRv.setAdapter(null);
+                    clearProjects();
                 }
             }
 
             @Override
             public void onFailed(GetAllExamProjectResponse getAllExamProjectResponse, HttpResultCode httpResultCode) {
-
+                clearProjects();
             }
         });
+    }
+
+    /**
+     * Drops the list together with its rows; projectId is kept for the next load to preselect.
+     */
+    private void clearProjects() {
+        projectAdapter = null;
+        dataSource = null;
+        // A failure can arrive after the view is gone.
+        if (projectRv != null) {
+            projectRv.setAdapter(null);
+        }
     }
 
     /**
@@ -185,6 +196,7 @@
         if (themeId != this.themeId || dataSource == null) {
             this.themeId = themeId;
             this.recordId = recordId;
+            // If this fails, dataSource ends up null and the same theme is requested again next time.
             initRequest();
         }
     }
